The patient list can only be refreshed by replacing or filling the public patients list and redrawing every row. There is no way to hand the adapter a new list and have only the rows that changed redraw. The caller also cannot safely send the adapter finer-grained notifications, because each row's buttons keep the position the row had when it was last bound. A moved row would then open the wrong patient, or fail when it is clicked.

The adapter should accept a fresh patient list and work out for itself which rows were inserted, removed, moved or changed. Any button a user taps should always act on the patient that row currently shows. Setting the list field directly must keep working as it does today.

Today the adapter holds a public, mutable patients list. Its row count is that list's size, and onBindViewHolder indexes it by the bound position. Nothing in the adapter helps with updating the list. The field comment says the list stays empty until the field is replaced or filled. After that the caller has to notify the adapter itself. The screen that owns the adapter is probably doing exactly that, with a full refresh after each change. So the adapter currently offers a choice between redrawing everything and writing notification bookkeeping by hand.

Hand-written fine-grained notifications are not even safe right now. At the end of the bind, the four action buttons get a PatientDetailsClickListener or an ItemClickHandler built with the adapter, the int position and the edit button's context. The comment above that block says so: the listeners capture position as an int at bind time. Those listener classes later call patientAdapter.patients.get(position) and pass that patient on. With a moving notification, RecyclerView does not bind the row again. Its buttons would then point at whatever now sits at the old index, or past the end of a shorter list.

Here is a concrete case. Rows show A, B and C with ids 1, 2 and 3. The caller replaces the list with A and C and reports only that position 1 was removed. The holder showing C slides up to position 1 without a new bind, and its listeners still carry 2. Tapping its edit button makes the listener read patients.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the list had grown instead, the tap would silently open a different patient. The only safe option left is a full redraw.

So two things belong together. The first is a way to hand over a new list and have the adapter send exact notifications. The second is listeners that find the row's position when the button is tapped, not when the row is bound. Either one without the other is not enough. Diffing without click-time positions brings the stale-index problem straight back. Click-time positions without diffing would fix a failure that nothing in the adapter can produce.

For the diffing I use DiffUtil, from the RecyclerView library the file already depends on. A new public submitPatients method takes the new list and copies it into a fresh ArrayList. It computes the difference against the current list, stores the copy in patients, and then dispatches the updates to the adapter. The assignment has to happen before dispatching, because the notifications may trigger binds that read patients. The copy matters because the caller keeps its own list. If the caller later edits its list in place and submits it again, comparing the list with itself would find no difference.

Items are matched by patient id, which PatientDetailsClickListener already reads through getId. I store the old id in an Object and compare it with Intrinsics.areEqual. That works whether getId returns a boxed or a primitive number, because a primitive boxes into the Object overload. A patient without an id matches only the very same instance. Otherwise two unsaved patients would both have a null id and could be paired with each other.

For contents, I compare exactly the fields the bind reads. Those are first and last name, age, gender, blood group name, patientComToHosp, patientCompleteInfoFlag, ongoingComplete, handoverCondComplete, handoverIssueComplete, medicineComplete, patientInfoComplete, and the not-coming reason's otherSelected, other and name. A reason only counts as the same as another when both are null or all three of its fields match. I do not rely on PatientDetails having a meaningful equals, because nothing in this adapter shows that it does. Listing the bound fields also ties the comparison to what the cell actually displays.

There is one deliberate exception: if the old and new item are the same instance, its contents are treated as changed. The caller may have edited that object in place, and comparing an object with itself can never detect that. Rebinding such a row costs one bind and is always correct. Skipping it could leave a stale status on screen.

For the listeners, a private helper returns a View.OnClickListener bound to the holder, the context captured at bind, a flag choosing between ItemClickHandler and PatientDetailsClickListener, and the 0 or 1 mode. When the button is tapped, the helper reads holder.getAdapterPosition(). It builds the same listener class with the same arguments the bind used before, except that the position is now current, and calls its onClick. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. The context is still the edit button's context, as before. Creating these objects at tap time rather than bind time assumes their constructors only store their arguments, which is probably the case. That still has to be checked.

A tap can arrive while the holder has no adapter position. That happens while the row is being removed, or after a full data-set change and before the next layout. In that case the tap is ignored. Under the present lines, such a tap would use an index that may no longer exist. I use getAdapterPosition because every RecyclerView version provides it.

The second example involves no movement. B's ongoingComplete goes from 0 to 1 in a freshly loaded list. Under the present lines nothing on screen changes until the caller refreshes everything. With submitPatients, B's id matches, ongoingComplete differs, and only position 1 is notified as changed. The rebind enables handover and gives the assessment button its done icon, following the bind's existing ongoingComplete branch. A and C are not redrawn.

Compatibility is kept. The patients field stays public and keeps its type, so code that assigns it and notifies the adapter works as before. The listener classes still receive the adapter, a valid position and a context, and they still read patients.get(position), onPositionSelected and patients.size(). The header comment and the field comment claim that listeners get the bound position and that the list only changes through the field. Both become false, so both are rewritten. The comment above the listener block is rewritten too, and the new import for DiffUtil goes next to the RecyclerView one.

The viewer context does not belong in the diff. The view-only flag and the user type are read from Coroutines on every bind and are not part of any patient. If they change, the caller still needs a full refresh, and the same holds when the list is assigned directly. The diff runs on the calling thread, which is fine for lists of this size.

Tests should cover several cases. Submitting A, B, C and then A, C should dispatch a single removal at 1, and a tap on the shifted C row should reach C at position 1. A changed status field on a matched id should produce a change notification. Resubmitting the same instances should rebind them, and two patients without ids should never be paired unless they are the same instance. Finally, the list held by the adapter should be a copy, so that later edits to the caller's list do not leak into it.

@@ -4,8 +4,10 @@
  * Coroutines reports. That context is a view-only flag and a user type, where type 1 gets its own
  * rules. Each branch sets every property it touches to an explicit value in both directions, so a
  * recycled row never keeps state from the patient it showed before. The four action buttons get
- * fresh PatientDetailsClickListener or ItemClickHandler instances per bind, each given the adapter
- * and the bound position.
+ * fresh click listeners per bind that build a PatientDetailsClickListener or ItemClickHandler on
+ * each click, given the adapter and the row's current position, so a row shifted by an incremental
+ * update opens the patient it now shows. submitPatients hands over a new list and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package app.incident.patient;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.DateConstants;
@@ -53,7 +56,9 @@
     public Function1<? super Integer, Unit> onPositionSelected;
     /**
      * Starts as an empty ArrayList, so the list shows no rows until the field is replaced or
-     * filled; every bind indexes it by position.
+     * filled; every bind indexes it by position. Replacing or filling it directly still needs a
+     * notify call from the caller, while submitPatients swaps in a copy of a new list and
+     * dispatches the matching change notifications itself.
      */
     public List<PatientDetails> patients;
 
@@ -62,6 +67,20 @@
         this.onPositionSelected = onPositionSelected;
         List<PatientDetails> tempPatients = new ArrayList<>();
         patients = tempPatients;
+    }
+
+    /**
+     * Replaces the shown patients with a copy of newPatients and notifies only the rows that
+     * differ. Rows are matched by patient id, or by instance when the old patient has no id, and a
+     * matched row is rebound when any field the cell shows has changed or when the same instance
+     * is handed over again, since that instance may have been changed in place.
+     */
+    public final void submitPatients(List<PatientDetails> newPatients) {
+        List<PatientDetails> oldPatients = patients;
+        List<PatientDetails> copiedPatients = new ArrayList<>(newPatients);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PatientDiffCallback(oldPatients, copiedPatients));
+        patients = copiedPatients;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,6 +93,73 @@
          */
         public PatientViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares two patient lists for submitPatients. Contents count as the same only when every
+     * field that onBindViewHolder reads is equal, so a status change redraws its row.
+     */
+    private static final class PatientDiffCallback extends DiffUtil.Callback {
+        private final List<PatientDetails> oldPatients;
+        private final List<PatientDetails> newPatients;
+
+        PatientDiffCallback(List<PatientDetails> oldPatients, List<PatientDetails> newPatients) {
+            this.oldPatients = oldPatients;
+            this.newPatients = newPatients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPatients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPatients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientDetails oldPatient = oldPatients.get(oldItemPosition);
+            PatientDetails newPatient = newPatients.get(newItemPosition);
+            Object oldId = oldPatient.getId();
+            if (oldId == null) {
+                return oldPatient == newPatient;
+            }
+            return Intrinsics.areEqual(oldId, newPatient.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientDetails oldPatient = oldPatients.get(oldItemPosition);
+            PatientDetails newPatient = newPatients.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldPatient == newPatient) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldPatient.getFirstName(), newPatient.getFirstName())
+                    && Intrinsics.areEqual(oldPatient.getLastName(), newPatient.getLastName())
+                    && Intrinsics.areEqual(oldPatient.getAge(), newPatient.getAge())
+                    && Intrinsics.areEqual(oldPatient.getGender(), newPatient.getGender())
+                    && Intrinsics.areEqual(oldPatient.getBloodGroup().getName(), newPatient.getBloodGroup().getName())
+                    && Intrinsics.areEqual(oldPatient.getPatientComToHosp(), newPatient.getPatientComToHosp())
+                    && Intrinsics.areEqual(oldPatient.getPatientCompleteInfoFlag(), newPatient.getPatientCompleteInfoFlag())
+                    && Intrinsics.areEqual(oldPatient.getOngoingComplete(), newPatient.getOngoingComplete())
+                    && Intrinsics.areEqual(oldPatient.getHandoverCondComplete(), newPatient.getHandoverCondComplete())
+                    && Intrinsics.areEqual(oldPatient.getHandoverIssueComplete(), newPatient.getHandoverIssueComplete())
+                    && Intrinsics.areEqual(oldPatient.getMedicineComplete(), newPatient.getMedicineComplete())
+                    && Intrinsics.areEqual(oldPatient.getPatientInfoComplete(), newPatient.getPatientInfoComplete())
+                    && sameReason(oldPatient.getPatientComToHospRes(), newPatient.getPatientComToHospRes());
+        }
+
+        private static boolean sameReason(PatientAvailability oldReason, PatientAvailability newReason) {
+            if (oldReason == null || newReason == null) {
+                return oldReason == newReason;
+            }
+            return Intrinsics.areEqual(oldReason.getOtherSelected(), newReason.getOtherSelected())
+                    && Intrinsics.areEqual(oldReason.getOther(), newReason.getOther())
+                    && Intrinsics.areEqual(oldReason.getName(), newReason.getName());
         }
     }
 
@@ -263,13 +349,14 @@
             ((Button) itemView.findViewById(IdResources.btnMedicinesAndConsumable)).setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.app_general_button_gradient));
             ((Button) itemView.findViewById(IdResources.btnStartAssessment)).setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.app_general_button_disabled_gradient));
         }
-        // The listeners capture position as an int at bind time; the last argument, 0 or 1, is
-        // what tells apart the two uses of each listener class.
+        // The listeners read the holder's adapter position when clicked, because rows that only
+        // moved after submitPatients are not bound again; the last argument, 0 or 1, is what tells
+        // apart the two uses of each listener class.
         Context context5 = ((Button) itemView.findViewById(IdResources.btnEdit)).getContext();
-        ((Button) itemView.findViewById(IdResources.btnEdit)).setOnClickListener(new PatientDetailsClickListener(this, position, context5, 0));
-        ((Button) itemView.findViewById(IdResources.btnStartAssessment)).setOnClickListener(new ItemClickHandler(this, position, context5, 0));
-        ((Button) itemView.findViewById(IdResources.btnMedicinesAndConsumable)).setOnClickListener(new PatientDetailsClickListener(this, position, context5, 1));
-        ((Button) itemView.findViewById(IdResources.btnHandover)).setOnClickListener(new ItemClickHandler(this, position, context5, 1));
+        ((Button) itemView.findViewById(IdResources.btnEdit)).setOnClickListener(currentPositionListener(holder, context5, false, 0));
+        ((Button) itemView.findViewById(IdResources.btnStartAssessment)).setOnClickListener(currentPositionListener(holder, context5, true, 0));
+        ((Button) itemView.findViewById(IdResources.btnMedicinesAndConsumable)).setOnClickListener(currentPositionListener(holder, context5, false, 1));
+        ((Button) itemView.findViewById(IdResources.btnHandover)).setOnClickListener(currentPositionListener(holder, context5, true, 1));
     }
 
     @Override
@@ -277,4 +364,26 @@
         // The row count follows the current size of the patients list.
         return patients.size();
     }
+
+    /**
+     * Builds the click listener for one action button. The row's position is read from the holder
+     * when the button is clicked, so a row that moved without being rebound still opens its own
+     * patient; a click that arrives while the row has no adapter position, such as during its
+     * removal, is ignored.
+     */
+    private View.OnClickListener currentPositionListener(final RecyclerView.ViewHolder holder, final Context context, final boolean itemHandler, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener listener = itemHandler
+                        ? new ItemClickHandler(PatientCellAdapter.this, currentPosition, context, mode)
+                        : new PatientDetailsClickListener(PatientCellAdapter.this, currentPosition, context, mode);
+                listener.onClick(view);
+            }
+        };
+    }
 }
